Building the report reason list writes the custom reason into the list the caller passes in. That list keeps the entry afterwards, so reusing it with a different custom reason shows the old one as an ordinary reason, and a read-only list fails outright. The adapter should leave the caller's list alone and still show the custom reason last when it is not already there. It should also appear when there is no preset list. A tap on it should always count as the custom reason, and spaces around either text should affect neither that nor the duplicate check.

The constructor keeps the caller's list in `reasons` and, when the custom reason is non-empty and `contains` does not find it, calls `reasons.add(customReason)`. Everything else except the click handler then treats the custom reason as one more string in that list. The adapter gets its extra row by writing into data it was only handed to display.

The write outlives the adapter. Suppose a caller holds `["spam"]` and builds an adapter with custom reason "abuse". The list becomes `["spam", "abuse"]`. If the same list is used later with custom reason "other", `contains` says no and the list grows to three. "abuse" is now an ordinary row, and a tap on it goes to `onReportResult` as though it were a preset. The same `add` throws `UnsupportedOperationException` on a fixed-size or unmodifiable list, which is a perfectly reasonable thing to pass for a set of labels.

The second weakness is how a tap finds its callback. The handler reads the text back out of the `TextView`, trims it, and compares it with `customReason` as stored. Only one side is trimmed. With custom reason "other " the row is shown, but the tap yields "other", which does not equal "other ", so it reaches `onReportResult` with a position instead of `onSubmitResult`. The row exists because it is the custom reason, and yet it is not treated as one.

There is also a gap when `reasons` is null. The constructor skips the `add`, `getCount` returns 0, and a custom reason that was supplied never appears. With an empty list it does appear. I see no reason for those two cases to differ, since in both of them the custom reason is the only thing there is to offer.

The simplest repair would be to copy the list in the constructor and append to the copy. That stops the leak, but it also cuts the link to the caller's list: today, if a caller changes its list and notifies the adapter, the rows follow. `reasons` is a public field too, so other code may hold on to it. I would rather keep the reference as it is and read through it, and let the custom row exist only in what the adapter reports.

So the row count becomes the number of preset reasons plus one when the custom reason needs a row of its own. `getItem` answers from the list for preset positions, returns `customReason` for the single position after them when that row exists, and still returns an empty string beyond that. `getView` takes its text from `getItem` and checks its bound against `getCount`, so the three methods cannot disagree about what the last row is.

Whether the extra row is needed is worked out on demand instead of being stored at construction. Storing it would be cheaper, but it would go stale if the caller added the custom reason to its own list later, and the reason would then show twice. The cost is a short scan each time the count is asked for. Report reasons are probably a handful of labels, so I accept that for an answer that always matches the current list.

One comparison should serve both questions: is the custom reason already among the presets, and is this row the custom one. I trim both sides there. If the duplicate check stayed exact while routing ignored spaces, a list holding " other " with custom reason "other" would show two rows that look alike and both submit the custom reason, which is what happens at present. With a shared rule that list shows one row, and it is the custom one. The comparison has to tolerate a null entry in the list, because `contains` and `setText` both do.

For the tap itself, I settle the row's kind when the row is bound and keep it on the holder beside `position`. The listener is attached once per view and a recycled view serves many rows, so the kind has to be refreshed on every bind just as the position is. Asking the list again at tap time would be an alternative, but if the list had changed before a rebind, the answer could describe a different row from the one on screen.

What the callbacks receive stays the same in the ordinary cases. `onReportResult` still gets the position and the trimmed row text, and `onSubmitResult` still gets `customReason` exactly as it was supplied, spaces included. The extra row sits at the index the appended entry used to have, so preset positions do not move. If the custom reason is already in the middle of the list, it stays there and is treated as custom in that place.

Two inputs show the difference. With `["spam", "other"]` and "abuse", the present lines give three rows and leave the caller holding three entries. The new lines give the same three rows, a tap on the third calls `onSubmitResult` with "abuse", and the caller still holds two. With `["spam"]` and "other ", the second row goes to `onReportResult` with position 1 and "other" today; afterwards it goes to `onSubmitResult` with "other ".

The one thing to check outside this code is whether anybody depends on the list growing. `ReportReasonDialog` builds the adapter directly inside its `setAdapter` call and passes its own `reasons` and `customReason`, so it keeps no adapter reference from that call. Whether it reads `reasons` again afterwards, for instance to size something, still has to be confirmed. I expect it does not. The comments that describe the in-place change and the text comparison have to be rewritten too, as they would otherwise be false.

A test should pin down that the caller's list is equal before and after construction, and that an unmodifiable list works. It should check the count and last item for a custom reason that is absent, present, and present with extra spaces, and for a null list with and without a custom reason. For taps, it should cover a preset row, the custom row, a custom reason with a trailing space, and a view recycled from the custom row to a preset one and back, since that last case is where a stale row kind would show.

@@ -1,9 +1,9 @@
 /*
- * Lists report reasons in a ListView and routes a tap on a row to a report callback. The
- * constructor appends a non-empty custom reason to the list it is given when the reason is not
- * already there, so the caller's list changes in place. getView recycles row views through a
- * ViewHolder kept in the view tag and attaches one click listener per row view. A tap whose
- * trimmed text equals the custom reason goes to onSubmitResult; any other tap goes to
+ * Lists report reasons in a ListView and routes a tap on a row to a report callback. The preset
+ * reasons are read from the caller's list, which is never changed here. A non-empty custom reason
+ * that is not among them is shown as one extra last row that only this adapter knows about.
+ * getView recycles row views through a ViewHolder kept in the view tag and attaches one click
+ * listener per row view. A tap on the custom row goes to onSubmitResult; any other tap goes to
  * onReportResult with the row's position.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent.adapter;
@@ -28,8 +28,8 @@
 
     public boolean isAdmin;
     /**
-     * Stays null unless a non-empty custom reason is passed in; the click handler compares row
-     * text against it to choose between the two callback methods.
+     * Stays null unless a non-empty custom reason is passed in; the row that shows it is the one
+     * whose tap goes to onSubmitResult.
      */
     public String customReason = null;
 
@@ -40,11 +40,6 @@
         this.reasons = reasons;
         if (customReason != null && !customReason.isEmpty()) {
             this.customReason = customReason;
-            // The contains check keeps duplicates out: with ["spam", "other"] and custom "other"
-            // the list keeps two rows, and with custom "abuse" it grows to three.
-            if (reasons != null && !reasons.contains(customReason)) {
-                reasons.add(customReason);
-            }
         }
 
         this.reportCallback = reportCallback;
@@ -53,15 +48,19 @@
 
     @Override
     public int getCount() {
-        return reasons == null ? 0 : reasons.size();
+        return getPresetCount() + (isCustomRowAppended() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return an empty string instead of throwing.
         if (reasons != null && position < reasons.size()) {
             return reasons.get(position);
         }
+        // The extra custom row, when there is one, directly follows the preset reasons.
+        if (position == getPresetCount() && isCustomRowAppended()) {
+            return customReason;
+        }
+        // Positions at or past the end return an empty string instead of throwing.
         return "";
     }
 
@@ -73,7 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A position at or past the end gets a null row view.
-        if (reasons == null || reasons.size() <= position) {
+        if (getCount() <= position) {
             return null;
         }
         // 同一个item[position]多次更新，复用已创建的view，防止卡顿
@@ -88,10 +87,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.reasonText.setText(reasons.get(position));
-        // The position is stored on the holder because the listener is attached only once per
-        // view; when the view is recycled for another row, the listener reads this updated value.
+        final String rowText = (String) getItem(position);
+        holder.reasonText.setText(rowText);
+        // The position and the row kind are stored on the holder because the listener is attached
+        // only once per view; when the view is recycled for another row, the listener reads these
+        // updated values.
         holder.position = position;
+        holder.isCustom = isCustomReason(rowText);
 
         // 多次更新同一个item时，需要判断是否执行setOnClickListener(),只执行一次
         if (!holder.reasonText.hasOnClickListeners()) {
@@ -100,14 +102,13 @@
                 @Override
                 public void onClick(View v) {
                     if (reportCallback != null) {
-                        // The trimmed row text is compared with customReason as stored, so the
-                        // custom branch is taken only when the two strings match exactly after
-                        // trimming.
-                        final String reason = finalHolder.reasonText.getText().toString().trim();
-                        if (reason.equals(customReason)) {
+                        // The row kind is settled when the row is bound, so the tap always
+                        // matches the row on screen.
+                        if (finalHolder.isCustom) {
                             // 自定义理由
                             reportCallback.onSubmitResult(isAdmin, customReason);
                         } else {
+                            final String reason = finalHolder.reasonText.getText().toString().trim();
                             reportCallback.onReportResult(isAdmin, finalHolder.position, reason);
                         }
                     }
@@ -117,8 +118,40 @@
         return view;
     }
 
+    /**
+     * Number of rows that come from the caller's list; zero when there is no list.
+     */
+    private int getPresetCount() {
+        return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
+     * Tells whether the custom reason needs a row of its own after the preset ones. With
+     * ["spam", "other"] and custom "other" it does not, and two rows are shown; with custom
+     * "abuse" it does, and a third row follows.
+     */
+    private boolean isCustomRowAppended() {
+        if (customReason == null) {
+            return false;
+        }
+        for (int i = 0; i < getPresetCount(); i++) {
+            if (isCustomReason(reasons.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a row's text with the custom reason, ignoring spaces around either of them.
+     */
+    private boolean isCustomReason(String text) {
+        return customReason != null && text != null && customReason.trim().equals(text.trim());
+    }
+
     private static class ViewHolder {
         public TextView reasonText;
         public int position;
+        public boolean isCustom;
     }
 }
